The transaction parser picks up field values from the wrong places. Any element whose name matches a transaction field overwrites that field wherever it appears. This includes an element nested inside one of the transaction's children, such as a "description" inside a sub-element, and one sitting outside any transaction. A stray transaction end-tag also produces a bean built from leftover values. In addition, the start of a transaction goes unrecognised when the parser reports names only in qName, so earlier values leak into the next transaction. Each bean should hold only what its own transaction's direct children say.

The handler keeps ten scratch fields. It clears them when a transaction start-tag arrives, fills them from child end-events in doEndElement, and builds a TransactionBean when the transaction end-tag arrives. The weak point is that doEndElement has no idea where an element sits in the document. It receives only the element name and its text. Any end-event named "description", "currency", "account-id" and so on is written straight into the matching field. That happens whether the element is a direct child of a transaction, a grandchild nested inside some other child, or not inside a transaction at all.

The nesting case is the one that corrupts data. Take a transaction shaped like this: description "Coffee" as a direct child, followed by a wrapper element that contains its own description "Bank A". End-events arrive innermost first and in document order. The field is set to "Coffee" and then overwritten with "Bank A". The bean therefore carries "Bank A" as its description. The comment claims that "at most one matches" and "the last value wins". That is true per event, but it hides the fact that the last value may not belong to the transaction at all.

A second problem sits in doStartElement. It compares ELEMENT_TRANSACTION with localName. A SAX parser that is not namespace aware usually reports an empty local name and puts the name in qName. In that case clearTransactionData never runs, and the comment promising that "a child missing from one transaction cannot inherit the previous transaction's value" is simply false. Take two transactions where the first has is-credit "true" and the second has no is-credit child. The end side still recognises the names, probably because the base handler reports a usable name there. The second bean then comes out with _isCredit true instead of false, and any other missing child inherits the same way. Once the start is recognised through qName, the clear runs and the second bean gets false.

A third, smaller issue: a transaction end-event with no matching start still appends a bean built from whatever the scratch fields hold at that moment. In a malformed or truncated document, that duplicates the previous transaction or emits one made of nulls.

All of these come down to the handler not tracking structure. I want it to know two things: whether a transaction is currently open, and how deep the current element sits below that transaction. I add a boolean _inTransaction and an int _childDepth. A transaction start-tag clears the fields, opens the transaction and sets the depth to 0. Every other start-tag inside an open transaction increments the depth. In doEndElement, every non-transaction end inside an open transaction decrements the depth while it is above 0. A field is stored only when the depth at that end-event was exactly 1, meaning the element was a direct child. Elements seen while no transaction is open are ignored entirely.

Another option would be to remember the name of the parent element on a stack and compare it with "transaction". A depth counter does the same job with one integer, and it needs no allocation per element. A stack would only pay off if the handler had to react to specific parents, and it does not. I also considered trimming the list of names that count as fields, but the names are all correct. The problem is their position, not their spelling.

For the start-tag name I resolve the name once with a small private helper: use localName, and fall back to qName when localName is null or empty. Only the start side needs this, because doEndElement already receives a single resolved elementName from the base class. The start side has to decide on the transaction the same way so that the depth bookkeeping stays in step with the end side. The helper is static and private, so no outside code is affected. A prefixed qName such as "ns:transaction" still won't match, but the present code has the same limitation on the end side, and changing that is not part of this fix.

I order the decrement in doEndElement carefully. I read the current depth into a local, decrement _childDepth (never below 0), and only then decide whether to store. That way the counter stays balanced even for the nested elements I am skipping. If I returned before decrementing, one skipped grandchild would leave the counter one too high for the rest of the transaction, and every later direct child would be dropped. A depth of 0 at a non-transaction end inside an open transaction means the events do not pair up. I skip storing in that case rather than guess.

Edge cases. A transaction with no children opens at depth 0 and closes directly, and it produces a bean with all nulls and false. That is the same as today. At the transaction end-tag I set _inTransaction back to false, and the depth is reset at the next start anyway. A second transaction element nested inside an open one would restart the scratch state. The old code did the same through the unconditional clear, so I leave it alone. doStartDocument now also resets both new fields. Without that, a handler instance parsed twice after a broken first document could start the second document believing a transaction is open.

Caller-visible behaviour changes in three ways, and all three are intended. First, nested same-named elements no longer overwrite fields. Second, the start of a transaction is recognised when only qName carries the name. Third, a transaction end-tag with no start no longer appends a bean. For well-formed input whose field elements are direct children and whose parser fills localName, the beans come out exactly as before: same values, same order, same list. The handler is still constructed with no arguments and getData still returns the same list type, so the existing construction in the reports activity keeps working.

Comments have to follow. The file header now says that only direct children of an open transaction count. The comment on the independent ifs now says "if a direct child name repeats, the last value wins". The "cannot inherit" comment in doStartElement becomes true again, so it can stay as written. The is-credit parsing, the try/catch around it and clearTransactionData itself stay exactly as they are. Their behaviour is not part of this problem.

A test should pin down a few cases. The nested case from above should give description "Coffee". A description placed before the first transaction should not appear in any bean. A parser configured without namespace awareness, fed two transactions where only the first has is-credit "true", should give true then false. A lone transaction end-tag should add nothing. Finally, a transaction with one skipped nested element followed by a normal direct child such as currency should still store that currency, which proves the depth counter stays balanced.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of TransactionBean from XML in which each transaction's fields arrive as child
- * elements. A transaction start-tag clears the scratch fields. Each child end-event stores its
- * text value into the matching field, and the transaction end-tag builds a bean from the fields'
- * current values and appends it. doStartDocument must run first so that the list exists.
+ * elements. A transaction start-tag clears the scratch fields. Only the end-event of a direct
+ * child of an open transaction stores its text value into the matching field; elements outside
+ * a transaction, or nested deeper inside one, are ignored even when their names match. The
+ * transaction end-tag builds a bean from the fields' current values and appends it.
+ * doStartDocument must run first so that the list exists.
  */
 package com.elrezo.check.data.transaction;
 
@@ -31,6 +33,17 @@
 	private String _subAccountID;
 	private boolean _isCredit;
 	
+	/**
+	 * True between a transaction start-tag and its end-tag.
+	 */
+	private boolean _inTransaction;
+	
+	/**
+	 * Depth of the currently open element below the open transaction: 1 for a direct child,
+	 * 2 and more for elements nested inside a child, 0 when only the transaction is open.
+	 */
+	private int _childDepth;
+	
 	public static final String ELEMENT_TRANSACTION = "transaction";
 	
 	private static final String ELEMENT_ACCOUNT_ID = "account-id";
@@ -47,26 +60,51 @@
 	@Override
 	public void doStartDocument() {
 		setData(new ArrayList<TransactionBean>());
+		_inTransaction = false;
+		_childDepth = 0;
 	}
 	
 	@Override
 	public void doStartElement(String namespaceURI, String localName,	String qName, Attributes atts) {
+		String elementName = resolveElementName(localName, qName);
 		// Clearing at each start means a child missing from one transaction cannot inherit the
 		// previous transaction's value.
-		if (ELEMENT_TRANSACTION.equals(localName)) {
+		if (ELEMENT_TRANSACTION.equals(elementName)) {
 			clearTransactionData();
-		}	
+			_inTransaction = true;
+			_childDepth = 0;
+		} else if (_inTransaction) {
+			_childDepth++;
+		}
 	}
 	
 	@Override
 	protected void doEndElement(String elementName, String value) {
 		if (ELEMENT_TRANSACTION.equals(elementName)) {
+			if (!_inTransaction) {
+				// An end-tag without a matching start-tag would only repeat stale scratch values.
+				return;
+			}
+			_inTransaction = false;
 			// Any field whose child element never appeared stays null, and _isCredit stays false.
 			TransactionBean transaction = new TransactionBean(_accountId,_accountName,_providerName,_description,_date,_amount,_amountStr,_isCredit,_currency,_subAccountID);
 			getData().add(transaction);
 		} else {
+			if (!_inTransaction) {
+				// Same-named elements outside a transaction carry no transaction data.
+				return;
+			}
+			int depth = _childDepth;
+			if (_childDepth > 0) {
+				_childDepth--;
+			}
+			if (depth != 1) {
+				// Only direct children of the transaction hold its fields; a same-named element
+				// nested inside a child must not overwrite them.
+				return;
+			}
 			// Child names are checked with independent ifs, but they are all distinct, so at most
-			// one matches; if a name repeats, the last value wins.
+			// one matches; if a direct child name repeats, the last value wins.
 			if (ELEMENT_ACCOUNT_ID.equals(elementName)) {
 				_accountId = value;
 			}
@@ -124,6 +162,17 @@
 		_isCredit = false;
 	}
 	
+	/**
+	 * Parsers that are not namespace aware report an empty local name and put the element name
+	 * in qName only, so fall back to qName in that case.
+	 */
+	private static String resolveElementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+	
 	private void setData(List<TransactionBean> data) {
 		_list = data;
 	}
